The auto-forward recipient screen loads the saved recipients when it opens. If looking up even one of them fails, none of the others appear, and the failure can crash the app even though the code means only to log it. Pressing Done before that load finishes also overwrites the saved setting with just the new picks, so existing recipients are silently lost.

A failed lookup should affect only the recipients it covers. Saved recipients that haven't loaded must survive a save and count in the self-only check and the usage figures. The user should be told when some could not be loaded.

The root of the problem is in `loadAutoForwardEntities`. It starts one `async` for accounts and roles and one `async` per team, all as children of the coroutine launched on `viewModelScope`, and then awaits them inside a `try`. The catch comment says that any failure, including one thrown from `await`, is only logged. That is not how structured concurrency works. When a child `async` fails, it also cancels its parent job, so the launched coroutine completes exceptionally even though the `catch` has handled the rethrown exception. Nothing here installs an exception handler, so on Android the failure reaches the default uncaught handler.

Even without the crash, the result is poor. `handleExistingMembers` runs only after every lookup has succeeded, so one bad team lookup hides every account, role and other team. `onDone` then builds `AutoForwardEntities` purely from `selections`, so whatever is missing from that map is written out as if the user had removed it. A slow load has the same effect without any failure, because nothing in `onDone` knows that saved recipients are still on their way.

Take a saved setting with accounts [a] and teams [t1, t2], where the lookup of t2 throws. Under the present lines the helper is never called and the launched coroutine fails. With the new lines the helper receives the participant for a and the team for t1, and only t2 is remembered as not loaded. If the user then picks x, and the helper has placed a and t1 in `selections` as it presumably does, the save carries accounts a and x and teams t1 and t2.

The timing case is simpler. With accounts [a] saved, the user picks x and presses Done while the participant call is still running. Today the accounts list that gets saved is [x], and a is gone. Afterwards it is [x, a], because a is still recorded as not loaded at that moment.

I handle the failure inside each `async`, through a small inline function that returns a `Result`. Wrapping everything in a supervisor scope would also stop the crash, but each `await` would still need its own handling to keep the other results. A `Result` also separates a lookup that threw from one that returned null, and a null team still goes to the helper as it does now. `CancellationException` is rethrown, so clearing the view model still cancels the work normally.

To protect the saved ids, I keep a map by `Type` of the recipients that are not in `selections` yet. It is filled from the parsed setting before the coroutine starts, and it shrinks only after the helper has run. The property has to be declared above the `init` block, because `init` calls the load and a later initializer would reset the map. After its `await` calls, the coroutine resumes on the dispatcher of `viewModelScope`, which is the main one, and `onDone` is called from click handlers. No click can therefore land between the helper call and the update of the map.

Another option is to refuse to save until every lookup succeeds. I decide against it, because a team whose lookup always fails would then lock the user out of changing the setting at all. Keeping the id leaves the stored choice as it was. The cost is a recipient that the user cannot see, so the screen gets a message through the existing `error` flow saying that some recipients could not be loaded and will be kept. It is a fixed English string, like the message for a failed save.

The self-only check has to consider the kept ids as well. If the only pick is `loginId` while a saved x has not loaded, the result is not self-only and should pass. Conversely, an empty selection with only `loginId` kept would save the user alone, and that should be rejected. Comparing the distinct ids from both sources with a list holding just `loginId` covers both cases, and with nothing pending it still rejects a lone self selection.

The usage figures come from the lists being saved, so the individual, role and team counts include kept ids without extra work. `isGroup` is different, because it reads `selections.value.size`, so I derive it from the sum of the three counts to keep the event consistent with the save. `isOverMaxUsersAllowedInGroup` takes the selections flow itself, so it still judges only the loaded and picked recipients. Whether the server enforces its own limit on the combined list still has to be checked; if the save is rejected, the existing error path reports it.

Tests should pin down four situations. When one team lookup throws, the remaining recipients should reach the helper, the launched coroutine should not fail, and the message should appear. When the participant call throws, saved accounts and roles should both survive a save. When Done is pressed before the lookups finish, the saved ids should be merged with the picks without duplicates. When every lookup succeeds, removing a loaded recipient and saving should really drop it, which proves that the map has been emptied.

@@ -37,6 +37,7 @@
 import com.solmero.utils.ui.livedata.SingleEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.async
@@ -148,6 +149,11 @@
      * Set to true only after the organization setting has been saved successfully.
      */
     val finish = MutableLiveData(false)
+    /**
+     * Saved recipient ids, by type, that are not in selections because their lookup is still
+     * running or has failed. onDone saves them along with the selections, so they are not lost.
+     */
+    private var unloadedRecipients: Map<Type, List<String>> = mapOf()
 
     fun updateSearchText(searchText: String) {
         this.searchTextFlow.value = searchText
@@ -164,39 +170,75 @@
             login.networkConfig,
             login.organizationManager.organizations[orgId]?.settings?.get(OrgSetting.DND_AUTO_FORWARD_ENTITIES)?.value as? JSONObject
         ) ?: return
+        // Until the lookups finish, every saved recipient counts as not loaded.
+        unloadedRecipients = mapOf(
+            Type.individual to parsedAutoForwardEntities.accounts.orEmpty(),
+            Type.team to parsedAutoForwardEntities.teams.orEmpty(),
+            Type.role to parsedAutoForwardEntities.roles.orEmpty()
+        )
         viewModelScope.launch {
             try {
                 // We want to call getParticipantsSync and getTeam below on the IO thread pool rather than the main thread.
                 val participantsPromise = async(dispatcherProvider.io) {
                     // Accounts and roles are looked up together in one participant call, and a
                     // null list counts as empty.
-                    return@async login.userManager.getParticipantsSync(
-                        (parsedAutoForwardEntities.accounts ?: listOf()) + (parsedAutoForwardEntities.roles
-                            ?: listOf()),
-                        orgId
-                    )
+                    return@async lookUp {
+                        login.userManager.getParticipantsSync(
+                            (parsedAutoForwardEntities.accounts ?: listOf()) + (parsedAutoForwardEntities.roles
+                                ?: listOf()),
+                            orgId
+                        )
+                    }
                 }
 
                 // Each team is fetched in its own IO coroutine, so team lookups run at the same
                 // time as each other and as the participant call. With null teams there are no
                 // promises, and the awaitAll step is skipped.
-                val teamPromises = parsedAutoForwardEntities.teams?.map {
-                    return@map async(dispatcherProvider.io) { login.teamRepository.getTeam(it, orgId) }
+                val teamPromises = parsedAutoForwardEntities.teams?.map { teamId ->
+                    return@map async(dispatcherProvider.io) { teamId to lookUp { login.teamRepository.getTeam(teamId, orgId) } }
                 }
 
                 // Participants are added before teams, so the helper receives them in that order.
+                // A failed lookup adds nothing.
                 val existingAutoForwardEntities = mutableListOf<Any?>()
-                existingAutoForwardEntities.addAll(participantsPromise.await())
-                teamPromises?.let { existingAutoForwardEntities.addAll(it.awaitAll()) }
+                val participants = participantsPromise.await()
+                val teams = teamPromises?.awaitAll() ?: listOf()
+                participants.onSuccess { existingAutoForwardEntities.addAll(it) }
+                teams.forEach { (_, team) -> team.onSuccess { existingAutoForwardEntities.add(it) } }
                 SearchViewModelUtils.handleExistingMembers(
                     existingAutoForwardEntities,
                     selections
                 )
+
+                // From here on only the recipients whose lookup failed count as not loaded.
+                if (participants.isSuccess) {
+                    unloadedRecipients = unloadedRecipients - Type.individual - Type.role
+                }
+                val failedTeamIds = teams.filter { (_, team) -> team.isFailure }.map { it.first }
+                unloadedRecipients = unloadedRecipients + (Type.team to failedTeamIds)
+                if (unloadedRecipients.values.any { it.isNotEmpty() }) {
+                    error.value = SingleEvent("Some auto forward recipients could not be loaded. They will be kept when you save.")
+                }
             } catch (e: Exception) {
-                // Any failure, including one thrown from await, is only logged; the helper is then
-                // never called.
+                // Failed lookups are handled in lookUp. Any other failure is only logged, and the
+                // saved recipients still count as not loaded.
                 Timber.e(e, "Error trying to get auto forward users")
             }
+        }
+    }
+
+    /**
+     * Catches a failure inside the lookup's own coroutine, because a failed async would also cancel
+     * the coroutine that started it.
+     */
+    private inline fun <T> lookUp(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error looking up auto forward recipients")
+            Result.failure(e)
         }
     }
 
@@ -204,9 +246,10 @@
     fun onDone() {
         val application = app
 
-        // Rejects a selection made up of the user alone. For example, {loginId} shows the error,
-        // while {loginId, x} passes this check.
-        if (selections.value.size == 1 && selections.value.entries.first().value.content.id == loginId) {
+        // Rejects recipients made up of the user alone, counting saved ones that are not loaded.
+        // For example, {loginId} shows the error, while {loginId, x} passes this check.
+        val allIds = selections.value.values.map { it.content.id } + unloadedRecipients.values.flatten()
+        if (allIds.distinct() == listOf(loginId)) {
             error.value = SingleEvent(application.getString(R.string.select_at_least_one_recipient))
             return
         }
@@ -230,18 +273,22 @@
                 entityMapEntry.value.map { it.value.content.id }
             }
 
+        // Saved recipients that are not loaded are kept, since the user never chose to remove them.
+        fun recipientIds(type: Type) =
+            (groupedAutoForwardEntities[type].orEmpty() + unloadedRecipients[type].orEmpty()).distinct()
+
         val autoForwardEntities = AutoForwardEntities(
-            groupedAutoForwardEntities[Type.individual] ?: listOf(),
-            groupedAutoForwardEntities[Type.team] ?: listOf(),
-            groupedAutoForwardEntities[Type.role] ?: listOf()
+            recipientIds(Type.individual),
+            recipientIds(Type.team),
+            recipientIds(Type.role)
         )
 
         // Track Usage
-        val isGroup = selections.value.size > 1
         // These assertions cannot throw, because all three lists were built non-null just above.
         val isIndividualCount = autoForwardEntities.accounts!!.size
         val isRoleCount = autoForwardEntities.roles!!.size
         val isTeamCount = autoForwardEntities.teams!!.size
+        val isGroup = isIndividualCount + isRoleCount + isTeamCount > 1
         // Marks whether the user forwards to themself as part of a larger group; a self-only
         // selection was already rejected.
         val isSelf = autoForwardEntities.accounts!!.contains(loginId)
